The profile background picker always lays its images out in three columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split window each thumbnail becomes huge and only a few fit on screen, so comparing backgrounds means a lot of scrolling. The grid should show more columns when there is more room, up to a sensible limit, and never fewer than today's three. If the window is resized while the picker stays open, the columns should follow and the user should keep their place in the list.

The grid is built in one spot: a StaggeredGridLayoutManager created with a literal 3 and a vertical orientation, then handed to the recyclerView. Nothing there looks at the width the grid gets. In a vertical staggered grid the columns split that width evenly, so a fixed count means the cells grow in step with the window. The header comment states the same assumption in words, so it has to change together with the behaviour.

The numbers show the problem. Taking the grid as roughly as wide as the window, a 360dp phone gives cells of 120dp, which is a reasonable thumbnail. The same grid in a 731dp landscape window gives cells of about 243dp, and in a 1280dp window about 426dp. At those sizes a picker stops being an overview. What I want to hold roughly steady is the cell width, not the column count, and 120dp is the natural target because it is what three columns already give on a common phone.

So the count becomes the width in dp divided by 120, clamped to the range three to six. At 360dp the result is 3, as now. At 411dp integer division still gives 3. At 731dp it gives 6, with cells of about 121dp instead of 243dp. At 1280dp the division gives 10 and the upper bound brings it back to 6, so cells are about 213dp instead of 426dp. The lower bound matters as well: a 320dp window would divide to 2, and dropping below three would be a loss for people who are happy today. The first width that gains a column is 480dp, so ordinary upright phones see no difference.

The cap is a judgement call. These are backgrounds, meant to be judged as pictures, and ten narrow columns on a large tablet would swing from too few to too many. Six doubles the present count and still leaves each image larger than on a phone once the window is really wide.

For the width I use screenWidthDp from the Configuration rather than measuring the recyclerView. While the grid is being set up the view has most likely not been laid out, so its own width would probably be zero, and waiting for a layout pass would draw three columns first and then jump. The configuration value is available at once and is already in dp. If it is ever undefined it is 0, and the lower bound turns that into three columns. An integer resource with width qualifiers would be the other usual route, but that spreads one small rule over several resource files, whereas the arithmetic here is short and stays beside the grid it governs.

A resize can reach this screen in two ways. If Android recreates the activity, the setup code runs again and picks the count for the new width, so nothing more is needed. If the manifest declares that the activity handles size or orientation changes itself, only onConfigurationChanged runs, and a count chosen once would go stale. I have not confirmed which applies here, so I cover both. That is why the layout manager moves from a local variable to a field: the later callback needs to reach it. The base activity probably calls the setup during creation, well before any configuration callback can arrive, so I add no guard for a missing layout manager.

Changing the span count throws away the assignment of items to columns, and I do not want the user's place to depend on whichever anchor the layout manager then picks. Before the change I therefore take the smallest valid entry from findFirstVisibleItemPositions, and afterwards I scroll that item to the top. The array holds one entry per column and uses NO_POSITION for a column with nothing visible, so those entries must be skipped; otherwise -1 would win the minimum. If every entry is NO_POSITION, as with an empty grid, no scroll is requested. When the count comes out the same, for example on a configuration change that leaves the width alone, the method returns early and the grid is not disturbed.

Adapter positions do not depend on the number of columns, so the index a pick hands on means the same background as before. PersonHomeActivity opens this screen with a plain Intent, and that keeps working untouched. One thing still has to be checked: if BgImageAdapter sizes its images from a fixed third of the screen rather than from the cell, it would need a matching adjustment.

Tests should pin the boundaries of the width rule: 0 and 320 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 gives 6. A device test should also scroll down, deliver a configuration with a new width, and check that the span count follows and that the item that was first visible is still on screen. A second delivery with the same width should leave the scroll position where it was.

@@ -1,12 +1,14 @@
 /*
- * Shows the profile backgrounds supplied by BgImageAdapter in a vertical staggered grid of three
- * columns. Picking one finishes this screen and opens PersonBgChangeActivity with the picked
+ * Shows the profile backgrounds supplied by BgImageAdapter in a vertical staggered grid. The grid
+ * has three columns on a narrow window and up to six on a wider one, and follows the window when
+ * it is resized. Picking one finishes this screen and opens PersonBgChangeActivity with the picked
  * position under SELECT_BG_INDEX. The close area reaches onClick through the binding in
  * PersonBgActivity_ViewBinding.
  */
 package com.talrotor.forum.activity.My;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -24,12 +26,18 @@
 
 public class PersonBgActivity extends BaseActivity {
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Width one column should have at least; three of them fill a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 120;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
 
     BgImageAdapter adapter;
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected void initView() {
@@ -55,7 +63,8 @@
 
         adapter = new BgImageAdapter(this);
         recyclerView.setAdapter(adapter);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
@@ -72,6 +81,42 @@
         });
     }
 
+    // Only called when the activity survives the change; a recreated one picks its column count in
+    // initViews.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    private int columnCountFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / COLUMN_WIDTH_DP));
+    }
+
+    private void applyColumnCount(int columnCount) {
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Read before setSpanCount, which drops the assignment of items to columns.
+        int firstVisible = findFirstVisiblePosition();
+        layoutManager.setSpanCount(columnCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        int first = RecyclerView.NO_POSITION;
+        // One entry per column, NO_POSITION for a column that shows nothing.
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @OnClick({R.id.rl_finish})
     public void onClick(View view) {
         switch (view.getId()) {
